Every cached assists row is stamped with data_time, but the loader for a competition ignores the stamp, so a ranking saved weeks ago looks the same as one saved a minute ago. Deletion goes by competition id, so rankings of competitions that are no longer refreshed stay in the table. Screens should be able to ask for a competition's top ranks only if they are younger than a given age, and it should be possible to clear outdated rows across all competitions. Rows saved together should share one stamp, so a ranking expires as a whole. Existing calls must keep returning what they return now.

The data needed to judge age is already in the table. buildValues puts data_time into each row in milliseconds since the epoch, but createLoader selects on competition_id alone, so the stamp has no influence on what a screen gets. The delete that sits just above insertAssists binds a single competition id, and the services do the same: they clear one competition and then insert its new list. A competition that nobody refreshes therefore probably keeps its rows indefinitely.

There is a flaw in the stamp itself that matters once age is used. buildValues reads the clock for each model, so one list can carry several stamps. Suppose the first row gets 1699913600000 and the second 1699913600001. With a maximum age of 86400000 and the clock at 1700000000000, the cutoff is 1699913600000, so the first row is already too old while the second is still young enough. The screen would show a ranking that starts at rank 2. If insertAssists reads the clock once and passes that value to buildValues, both rows hold 1699913600000 and expire at the same instant.

I keep createLoader as it is in behaviour and add createFreshLoader beside it. The assists holder builds its loader from a content id only, and it has to go on receiving rows of any age. Putting a fixed age limit into createLoader would turn some cards empty without anyone having chosen that, and I have no basis in this code for picking such a limit. The age is a parameter, so the decision rests with the screen that wants it.

The obvious way to write the new loader is to compute the cutoff when it is created and hand it over as an ordinary selection argument. That goes wrong for a loader that lives for a while, because a CursorLoader repeats its query with the arguments it was given. A loader created at 1700000000000 would keep the cutoff 1699913600000 an hour later and still return rows that have aged out in the meantime. So FreshLoader computes its arguments in loadInBackground, just before each query, and passes them through setSelectionArgs.

The window also has an upper end. A television box can run with a wrong clock until it gets network time, and a row stamped while the clock is ahead would look young for as long as the clock needs to catch up. I treat a stamp later than now as outdated. With the clock at 1700000000000, a row stamped 1700500000000 fails data_time <= ? and is left out of the fresh result, and deleteOutdated matches it through data_time > ?. This upper end is a second reason for computing the arguments per load: with a value frozen at creation, every list inserted afterwards would be excluded.

The two conditions are written as exact opposites and sit next to each other as constants. A row aged exactly maxAge is outdated, since the fresh test is data_time > ? and the outdated one is data_time <= ?. An age of zero gives no fresh rows and makes every stamped row deletable, which is the sensible reading of zero. I put parentheses around the outdated condition because it contains an OR, and the provider may combine it with something of its own.

FreshLoader is a static nested class and not an anonymous one. An anonymous class would hold on to the AssistsDatabase instance, and probably its context with it, for as long as the loader lives. The static class keeps only the competition id and the age, and hands the context to CursorLoader just as createLoader does.

Both loaders should show the same ranks in the same order, so the string "rank ASC limit 4 " moves unchanged into a constant that both use, together with the remark about the limit riding in the sort string. For createLoader nothing differs: same uri, same where, same single argument, same order. A competition with ten fresh rows gives ranks 1 to 4 from either loader, provided the provider places that string after ORDER BY.

deleteOutdated takes no competition id, because the rows it is meant for belong to competitions nobody asks about any more. It returns whatever delete returns, like the existing deletion. One narrow race remains: a list stamped and inserted between reading the clock and running the delete counts as ahead of the clock and is removed. The cost is one more fetch of cached data, which I accept in exchange for handling wrong clocks.

The arguments are bound as strings, as they are for the competition id. SQLite converts them for comparison when the column has a numeric type, and with a text type the 13-digit values still sort correctly. I still have to check that data_time is declared with a type at all, because in an untyped column an integer always sorts below a text value and every row would count as outdated.

A test should insert one list and assert that all its rows share a single data_time. It should also place rows just inside the window, exactly on the cutoff and ahead of the clock, then check that the fresh loader returns only the first kind and deleteOutdated removes the other two. A further case should create the fresh loader first, insert a list afterwards and load, so that a frozen window would fail. Finally, createLoader should still return an old row that the fresh loader leaves out.

@@ -2,13 +2,15 @@
  * Caches per-competition assists rankings in the provider table at RankProvider.assistsUri.
  * deleteByCompetition clears one competition's rows, insertAssists turns each AssistsModel into a
  * row stamped with data_time and writes them all in one bulkInsert, and createLoader gives the UI
- * a CursorLoader for one competition sorted by rank. The extra method names forward to these three
- * operations.
+ * a CursorLoader for one competition sorted by rank. createFreshLoader does the same for rows
+ * younger than a given age, and deleteOutdated clears the older rows of all competitions. The
+ * extra method names forward to the first three operations.
  */
 package com.ixraren.tvsports.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class AssistsDatabase extends BaseDatabase {
+
+    // The limit rides inside the sort string, so when the provider places it after ORDER BY,
+    // rows ranked 1 to 10 come back as ranks 1 to 4 only.
+    private static final String TOP_RANKS_ORDER = "rank ASC limit 4 ";
+
+    // A row is fresh when its stamp lies inside the window that ends now. Every other stamp is
+    // outdated, including one ahead of the clock. Both take the window start, then its end.
+    private static final String WHERE_FRESH = "data_time > ? AND data_time <= ?";
+    private static final String WHERE_OUTDATED = "(data_time <= ? OR data_time > ?)";
 
     public AssistsDatabase(Context context) {
         super(context);
@@ -41,12 +52,21 @@
         return delete(getContentUri(), where, new String[]{String.valueOf(competitionId)});
     }
 
+    // Clears the outdated rows of every competition. maxAge is in milliseconds.
+    public int deleteOutdated(long maxAge) {
+        long now = System.currentTimeMillis();
+        return delete(getContentUri(), WHERE_OUTDATED,
+                new String[]{String.valueOf(now - maxAge), String.valueOf(now)});
+    }
+
     public int insertAssists(List<AssistsModel> datas) {
+        // One stamp for the whole list, so that a ranking expires as a whole.
+        long dataTime = System.currentTimeMillis();
         List<ContentValues> valuesList = new ArrayList<>();
         // datas must not be null; an empty list gives an empty array, so bulkInsert is called with
         // no rows.
         for (AssistsModel model : datas) {
-            ContentValues values = buildValues(model);
+            ContentValues values = buildValues(model, dataTime);
             valuesList.add(values);
         }
         ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
@@ -55,14 +75,39 @@
 
     public CursorLoader createLoader(String competitionId) {
         String where = "competition_id=?";
-        // The limit rides inside the sort string, so when the provider places it after ORDER BY,
-        // rows ranked 1 to 10 come back as ranks 1 to 4 only.
-        String sortOrder = "rank ASC limit 4 ";
         return new CursorLoader(getContext(), getContentUri(), null, where,
-                new String[]{String.valueOf(competitionId)}, sortOrder);
+                new String[]{String.valueOf(competitionId)}, TOP_RANKS_ORDER);
     }
 
-    private ContentValues buildValues(AssistsModel model) {
+    // Like createLoader, but leaves out rows that are maxAge milliseconds old or older.
+    public CursorLoader createFreshLoader(String competitionId, long maxAge) {
+        return new FreshLoader(getContext(), getContentUri(), competitionId, maxAge);
+    }
+
+    private static class FreshLoader extends CursorLoader {
+
+        private final String competitionId;
+        private final long maxAge;
+
+        FreshLoader(Context context, Uri uri, String competitionId, long maxAge) {
+            super(context, uri, null, "competition_id=? AND " + WHERE_FRESH, null,
+                    TOP_RANKS_ORDER);
+            this.competitionId = competitionId;
+            this.maxAge = maxAge;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // The window is taken anew for each query, so a reload drops rows that have aged out
+            // and sees rows inserted after the loader was created.
+            long now = System.currentTimeMillis();
+            setSelectionArgs(new String[]{String.valueOf(competitionId),
+                    String.valueOf(now - maxAge), String.valueOf(now)});
+            return super.loadInBackground();
+        }
+    }
+
+    private ContentValues buildValues(AssistsModel model, long dataTime) {
         ContentValues values = new ContentValues();
         values.put("team_id", model.getTeamId());
         values.put("team_logo", model.getTeamLogo());
@@ -74,8 +119,8 @@
         values.put("player_logo", model.getPlayerLogo());
         values.put("rank", model.getRank());
 
-        // Each row is stamped with the time it was built, in milliseconds since the epoch.
-        values.put("data_time", System.currentTimeMillis());
+        // Each row is stamped with the time its list was inserted, in milliseconds since the epoch.
+        values.put("data_time", dataTime);
 
         return values;
     }
